The battle test checks only half of the aiming and walking controls. It shows that RIGHT moves the local fighter and spends energy, and that UP raises the angle. Nothing shows that DOWN lowers the angle again, or that a further walk keeps costing energy. Nothing shows that the movement and aiming keys do nothing while the computer has the turn. A client that let the player walk or re-aim during the opponent's shot would pass today. The test should cover these controls while leaving the game where the later tests expect it.

Today the shot test does its key handling inline. It takes `me.x`, holds RIGHT for 500 ms (8 frames, since `hold` runs `millis / 60` frames), and asserts that x grew and that energy is below 100. It then takes `me.angle`, holds UP for 300 ms (5 frames), and asserts that the angle grew. After the shot, it waits until the computer is the current player and `BulletPattern.shooting` is set, and it stops there. So there is one walk, one aim direction, and no check at all on keys pressed out of turn.

That leaves real gaps in what the test proves. A client that ignored DOWN would pass. So would one that charged energy only for the first walk of a turn. So would one that applied RIGHT and UP to the local fighter while the computer is shooting. That last case matters most, because a battle screen that accepts input out of turn can move a fighter the server thinks is standing still.

I want two small helpers beside `hold`, because every new check has the same shape: read a value, hold a key, compare. One holds a key and returns how far `me().x` moved. The other holds a key and returns how far `me().angle` turned. Each returns a signed difference rather than asserting anything. That lets the same helper serve both "moved right", where the result is greater than 0, and "did not move", where the result equals 0. The angle is certainly an int-compatible field, because the shot test already reads `me.angle` into an int. The x is read into an int already.

Without LEFT I cannot walk back, because the test does not use a left key anywhere. So the second walk goes RIGHT again, for 300 ms this time, and must both move the fighter and lower the energy below what the first walk left. The shorter hold keeps some energy in reserve for later turns. For aiming, UP must turn the angle by a positive amount, then DOWN by a negative amount, then UP again by a positive amount. The last UP matters. The next test fires "with the settings left from the previous test", so the shot here should still leave from a raised aim rather than from wherever DOWN left it. The existing check that the path starts at `me.x` still holds, because it reads x after both walks.

The out-of-turn check goes at the end of the shot test, right after the wait that sees the computer shooting. I record the energy, then require that holding RIGHT for 300 ms moves the fighter by exactly 0 and leaves energy unchanged. I also require that holding UP for 300 ms turns the angle by exactly 0. The one edge here is timing. If the computer's turn ended inside those few frames, the local turn would start and the keys would act again. I keep the holds at 300 ms for that reason, because they start just as the computer's bullet leaves and a flight takes longer than that. A crater under the fighter could drop it, but a fall changes y, not x, so the movement check stays sound.

Here is an example. Take a client whose DOWN key does nothing. Today the test passes. Under the new checks, the DOWN hold returns a turned amount of 0, and `turned(...) < 0` fails. Take another client that walks the local fighter on RIGHT regardless of whose turn it is. Today it passes too. Under the new checks, `moved(GameSession.RIGHT, 300)` returns a positive number during the computer's shot, and `assertEquals(0, ...)` fails.

Nothing else in the class needs to change. The existing assertions keep their meaning. The first walk must still move right and leave energy below 100, and UP must still raise the angle. No protocol counts change, because none of these keys send frames. The shot's FIRE count is still taken after the aiming, just before the charge. The later tests still start from a computer turn with a raised aim.

@@ -88,6 +88,23 @@
         GameSession.frames(millis / 60);
         GameSession.display().keyReleased(key);
         GameSession.frames(2);
+    }
+
+    /**
+     * Holds a key like hold and returns how far it moved the local fighter along x, so callers can
+     * check a walk as well as a key that must not move it.
+     */
+    private static int moved(int key, int millis) throws InterruptedException {
+        int x = me().x;
+        hold(key, millis);
+        return me().x - x;
+    }
+
+    /** Holds a key like hold and returns how far it turned the local fighter's angle. */
+    private static int turned(int key, int millis) throws InterruptedException {
+        int angle = me().angle;
+        hold(key, millis);
+        return me().angle - angle;
     }
 
     /** The labels of the battle menu (left soft key); the menu stays open. */
@@ -288,13 +305,17 @@
     public void f_shotFliesTheServersPathAndCutsAHole() throws Exception {
         waitForMyTurn();
         EquipPreviewRenderer me = me();
-        int x = me.x;
-        hold(GameSession.RIGHT, 500);
         // Holding RIGHT for 500 ms must move the fighter right and spend energy below 100.
-        assertTrue(me.x > x && me.energy < 100);
-        int angle = me.angle;
-        hold(GameSession.UP, 300);
-        assertTrue(me.angle > angle);
+        assertTrue(moved(GameSession.RIGHT, 500) > 0);
+        assertTrue(me.energy < 100);
+        // a further walk in the same turn moves on and costs more energy
+        int energy = me.energy;
+        assertTrue(moved(GameSession.RIGHT, 300) > 0);
+        assertTrue(me.energy < energy);
+        assertTrue(turned(GameSession.UP, 300) > 0);
+        // DOWN lowers the aim; UP again restores the raised aim the shots below rely on
+        assertTrue(turned(GameSession.DOWN, 300) < 0);
+        assertTrue(turned(GameSession.UP, 300) > 0);
         int fires = sent(Protocol.FIRE);
         int stops = sent(Protocol.STOPPED);
         // Holding FIRE for 700 ms charges the shot, and the release fires it.
@@ -318,6 +339,11 @@
         assertTrue(solidAround(landX, landY) < ground);
         // the computer takes its turn and fires back
         GameSession.waitFor("computer fires", 15000, () -> PlayerManager.getCurrentPlayer() == computer() && BulletPattern.shooting);
+        // while the computer has the turn, the keys neither walk nor aim the local fighter
+        int spent = me.energy;
+        assertEquals(0, moved(GameSession.RIGHT, 300));
+        assertEquals(spent, me.energy);
+        assertEquals(0, turned(GameSession.UP, 300));
     }
 
     @Test
